Bad data in a log record goes unnoticed today. An unknown device time-zone id silently becomes GMT, a missing one silently becomes UTC, and a negative duration or an end time earlier than the start is stored without a trace. Printing a record shows nothing of its contents.

Such records should leave a warning in the Android log that identifies the record and the bad value, without flooding it when the same zone is requested repeatedly. Printing a record should give its field values, but never the comment's text. Stored values and returned time zones must stay as they are.

The class is a plain bean, and its header says so: null strings and negative numbers are stored as given. I do not want to change that, because callers rely on getting back what they put in. What bothers me is that storing a bad value and saying nothing are two separate decisions, and only the first one is deliberate. When a log entry later appears at the wrong hour, nothing here helps anyone find out why.

The clearest case is getTerminalTimeZone. It has two ways to end up with a zone that the device never named. With a null or empty id it skips the lookup and takes UTC. With a non-empty id that the platform does not know, TimeZone.getTimeZone answers GMT, which is not null, so the method returns it as if the lookup had worked. The caller gets a valid TimeZone either way and cannot tell a fallback from a genuine answer.

Take a record whose zone id is the misspelt "Amerika/Chicago". Under the present lines the lookup yields GMT, the null check is passed over, and the method returns GMT with no sign of trouble. Under the new lines it still returns GMT, but the log carries a warning that starts with: Zone id "Amerika/Chicago" resolves to GMT, followed by the record. That is enough to find the entry and the bad string.

To recognise the unknown id I compare the id of the returned zone with "GMT", and require that the stored id is not itself exactly "GMT". A record that really asks for GMT is therefore silent. Custom ids such as "GMT+8" come back in normalised form, "GMT+08:00", so they do not match either. The alternative is to search TimeZone.getAvailableIDs, but that builds a large array and does not list custom offsets, so it would complain about ids that work perfectly well.

The wording of that warning matters a little. I say that the id resolves to GMT, not that it is invalid, because the first is what the code has actually established. A lower-case "gmt" may well trigger it, for instance, and the sentence would still be correct. The null or empty case gets its own text, so the two fallbacks can be told apart in the log.

A getter that logs needs some restraint. Whatever displays these records probably asks for the zone many times per record, and a warning on each call would bury everything else. So I keep a flag per record that is set with the first warning and cleared whenever a zone id is assigned. A static set of ids already reported would be quieter still, but it would hide which other records are affected, and it would need its own locking and limit.

The flag is bookkeeping and not part of the record's data. It stays out of the printed form, and it plays no part in equality or hashing, since asking for a zone must not alter how a record behaves in a set. I mark it transient so that a reflective or built-in serialiser passes over it. It is not synchronised: if two threads ask at the same moment, the worst outcome is the same warning twice, which is a fair price for leaving a simple bean free of locks.

The timestamps are the second gap. Both setters assign and return, so a record with start 1700000000000 and end 1699996400000 is accepted silently. With the new lines both values are still stored, and the second assignment produces a warning with the record's guid, both numbers and the difference of 3600000 ms. The check is shared by the two setters, because the bean does not dictate the order in which they are called.

That check only speaks when both timestamps are above zero. An event that is still running probably has no end yet, and a missing date probably arrives as zero or a negative number; I would still confirm that in the conversion code. HosLogsConverter sets the guid first, then the start, then the end, so at the moment the start is assigned on a fresh record the end is still 0 and nothing is logged. The comparison then happens once, when the end arrives, and the guid is already there to name the record. Equal timestamps are not reported, since an instantaneous event is reasonable.

There is one false alarm that I accept. If someone reuses a record and moves it to a later period by setting the start first, the old end is briefly earlier than the new start, and a warning appears although the next call puts things right. Avoiding that would take an explicit validation step that every caller has to remember, which defeats the purpose. The known conversion path creates a new object and does not run into it.

The negative duration is simpler: the setter can judge it alone. A value of -5 is stored exactly as before and now leaves a warning with the guid and the number, while zero passes quietly. I considered comparing the duration with the distance between the two timestamps as well, but the source may round or measure differently, and I have no basis for choosing a tolerance. A diagnostic that cries wolf is soon ignored, so I leave that comparison out.

The third need is a readable form of the record. The zone warning is raised when the record is normally complete, so it is worth including all of its fields, and the same text serves anyone who logs a record elsewhere. I include the record status, because two records that differ only in status would otherwise print identically. The comment is free text that a person has typed, so I print only its length, with -1 standing for null. The setter warnings use just the guid, as the other fields may not be filled in at that point.

Apart from the log output, a caller notices one thing: printing a record now yields its fields where it used to yield the default class name and hash. Nobody should be parsing that default form, but it deserves a mention. The returned zones do not change, because the new statements in the getter only read the result. The header comment says that nothing is validated, which would mislead after this, so it has to say that nothing is rejected and that odd values are reported.

Tests should pin the returned zones for a null, an empty, an unknown and a known id, then check that an unknown id warns once over several calls and again after a new bad id is assigned. They should also cover a reversed period in both setter orders, equal timestamps, a zero end, a negative duration, and a printed record that does not contain the comment's text. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or an equivalent shadow; the same already applies to TextUtils in this getter.

@@ -1,14 +1,17 @@
 /*
  * Holds one log event as a mutable bean with a guid, event code and type, record status, sequence
  * id, comment, UTC start and end timestamps, a duration in seconds and a device time-zone id.
- * Callers fill it through setters and read it back through getters. Nothing is validated, so null
- * strings and negative numbers are stored as given. Equality and hashing are built over the same
- * set of fields, so instances behave consistently in sets and as map keys. getTerminalTimeZone
- * turns the stored zone id into a TimeZone, with UTC as the fallback.
+ * Callers fill it through setters and read it back through getters. Nothing is rejected, so null
+ * strings and negative numbers are stored as given; a negative duration, an end before the start
+ * and a zone id that cannot be used are only reported as warnings in the Android log. Equality and
+ * hashing are built over the same set of fields, so instances behave consistently in sets and as
+ * map keys. getTerminalTimeZone turns the stored zone id into a TimeZone, with UTC as the fallback.
+ * toString lists the fields for diagnostics, with the length of the comment in place of its text.
  */
 package com.talnemex.hossdk.data.logs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.TimeZone;
@@ -17,6 +20,17 @@
  * 描述：日志对象
  */
 public class HosLogsData {
+    private static final String TAG = "HosLogsData";
+    /**
+     * Id of the zone that TimeZone.getTimeZone answers for an id it does not know
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * True once the current zone id has been reported, so that repeated calls of
+     * getTerminalTimeZone do not flood the log. It is not part of the record: equals, hashCode and
+     * toString leave it out, and it is transient so that serializers skip it.
+     */
+    private transient boolean timeZoneWarningLogged;
     /**
      * 全球唯一标识 id
      */
@@ -160,14 +174,21 @@
     /**
      * Never returns null. A null or empty id skips the lookup, leaves timeZone null and falls
      * through to UTC. For a non-empty id, TimeZone.getTimeZone answers an unknown id with GMT
-     * rather than null, so in that case the result is GMT and not the UTC branch.
+     * rather than null, so in that case the result is GMT and not the UTC branch. Both cases are
+     * logged as a warning, once for each zone id that is set on this record.
      */
     public TimeZone getTerminalTimeZone() {
         TimeZone timeZone = null;
         if (!TextUtils.isEmpty(terminalTimeZoneId)) {
             timeZone = TimeZone.getTimeZone(terminalTimeZoneId);
+            // Custom ids such as GMT+8 come back as GMT+08:00, so a bare GMT that was not asked
+            // for means that the id is not known.
+            if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(terminalTimeZoneId)) {
+                warnTimeZoneOnce("Zone id \"" + terminalTimeZoneId + "\" resolves to GMT");
+            }
         }
         if (timeZone == null) {
+            warnTimeZoneOnce("Zone id is null or empty, using UTC");
             timeZone = TimeZone.getTimeZone("UTC");
         }
         return timeZone;
@@ -203,6 +224,9 @@
      */
     public void setDurationSeconds(long durationSeconds) {
         this.durationSeconds = durationSeconds;
+        if (durationSeconds < 0) {
+            Log.w(TAG, "Record " + guid + ": negative duration " + durationSeconds + " s");
+        }
     }
 
     /**
@@ -212,6 +236,7 @@
      */
     public void setEndTimestampUtc(long endTimestampUtc) {
         this.endTimestampUtc = endTimestampUtc;
+        warnIfPeriodReversed();
     }
 
     /**
@@ -266,6 +291,7 @@
      */
     public void setStartTimestampUtc(long startTimestampUtc) {
         this.startTimestampUtc = startTimestampUtc;
+        warnIfPeriodReversed();
     }
 
     /**
@@ -275,5 +301,49 @@
      */
     public void setTerminalTimeZoneId(String terminalTimeZoneId) {
         this.terminalTimeZoneId = terminalTimeZoneId;
+        // A newly assigned id may be reported again.
+        timeZoneWarningLogged = false;
+    }
+
+    /**
+     * Lists the fields for log output. The comment is free text typed by a person, so only its
+     * length is given, with -1 for a null comment.
+     */
+    @Override
+    public String toString() {
+        return "HosLogsData{" +
+                "guid=" + guid +
+                ", eventType=" + eventType +
+                ", eventCode=" + eventCode +
+                ", recordStatus=" + recordStatus +
+                ", sequenceId=" + sequenceId +
+                ", startTimestampUtc=" + startTimestampUtc +
+                ", endTimestampUtc=" + endTimestampUtc +
+                ", durationSeconds=" + durationSeconds +
+                ", terminalTimeZoneId=" + terminalTimeZoneId +
+                ", commentLength=" + (comment == null ? -1 : comment.length()) +
+                '}';
+    }
+
+    /**
+     * Logs a warning when the event ends before it starts. A timestamp that is zero or negative
+     * counts as not set, so a record that is only partly filled stays silent.
+     */
+    private void warnIfPeriodReversed() {
+        if (startTimestampUtc > 0 && endTimestampUtc > 0 && endTimestampUtc < startTimestampUtc) {
+            Log.w(TAG, "Record " + guid + ": end " + endTimestampUtc + " is before start " +
+                    startTimestampUtc + " by " + (startTimestampUtc - endTimestampUtc) + " ms");
+        }
+    }
+
+    /**
+     * Logs a problem with the current zone id, unless it has been logged already.
+     */
+    private void warnTimeZoneOnce(String problem) {
+        if (timeZoneWarningLogged) {
+            return;
+        }
+        timeZoneWarningLogged = true;
+        Log.w(TAG, problem + " in " + this);
     }
 }
